When loading the note list fails, the user gets no sign of it. The spinner simply stops and the list stays as it was, whether a pull-down refresh or a pull-up "load more" failed. The app also keeps no record of why it failed. If nobody is logged in, the app still sends the query with an empty author, and what comes back is undefined. The user should be told which kind of load failed, the failure should be logged with the service's error details, and a missing login should be reported rather than queried.

Today `queryData` fetches the current `MyUser` and builds a `BmobQuery` filtered on `author`. It sends the query and handles the result in a `FindListener`. On success it replaces or extends `notes` and moves `curPage` on. On failure the `else` branch only calls `mPullToRefreshView.onRefreshComplete()`. The `BmobException` it receives is thrown away, with no log line and nothing shown on screen. From the user's side a failed refresh looks the same as a refresh that found nothing new, and a failed load-more looks like the end of the list.

The second gap is at the top of the method. `BmobUser.getCurrentUser(MyUser.class)` returns null when there is no session, and the value goes straight into `addWhereEqualTo("author", currentuser)`. What the service does with a null author is probably either an error or a result that has nothing to do with this user. If it returns an empty list on a refresh, the existing branch clears `notes` and resets `curPage`. That wipes the list for a reason that has nothing to do with the data.

The fix covers both points. When there is no user, I log a warning, show a short message asking the user to log in, end the refresh and return before any query is built. Calling `onRefreshComplete()` here matters, because a pull-to-refresh gesture has already put the view into its refreshing state, and without the call the spinner would never stop. When the method is called from `onCreateView` no refresh is running, and the view should treat the call as a no-op. In the failure branch I log with `Log.e` under the same "bmob" tag the method already uses. The log line carries the action type, the page, `e.getErrorCode()` and `e.getMessage()`, and passes the exception itself. I then show a message that depends on `actionType`, "Could not refresh notes" or "Could not load more notes", with the error code in brackets.

I also thought about changing the success path to report an empty load-more as "no more notes". That is not an error, though, and the existing comment describes leaving the list and `curPage` alone as deliberate, so I leave it. I also keep the behaviour that a failure leaves `notes` and `curPage` as they were. The comment above the success branch's `onRefreshComplete()` says so, and it stays true.

The messages go through a small private helper that takes the text and calls `Toast.makeText` with `getActivity()`. The Bmob callback is asynchronous and may arrive after the fragment has been detached. In that case `getActivity()` returns null and a toast would crash, so the helper returns quietly when there is no activity. A helper also keeps the two call sites in the failure branch and the no-user check from each repeating that check.

The messages are string literals. The loading labels use `R.string` entries, but adding resources lies outside this source, and referencing ids that do not exist would not compile. `Toast` needs a new import next to the other `android.widget` imports. Because the anonymous listener now reads `page` for the log line, I declare the parameter `final`, as `actionType` already is. This is safe on older Java levels as well, and callers are unaffected because it does not change the signature.

Here are two examples. First, a pull-up with `curPage` at 2 fails. Today the query skips 100 notes, `done` receives a non-null `e`, the spinner stops and nothing else happens. Afterwards the same spinner stop happens, a log entry reads "queryData failed, actionType:1 page:2 code:… message:…", and the user sees "Could not load more notes (…)" with the code filled in. Second, a pull-down with no logged-in user. Today a query with a null author goes out, and if it comes back empty the visible list is cleared. Afterwards no query is sent, the list stays as it is, the spinner stops, and the user is asked to log in.

A test should cover the no-user path and check three things: no `findObjects` call is made, `onRefreshComplete` is called, and `notes` is untouched. It should also drive the failure branch for both action types and check that `notes` and `curPage` do not change and that the right message is chosen. Finally, it should check that the helper does nothing when the fragment has no activity.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -132,8 +133,16 @@
         return mListview;
     }
 
-    private void queryData(int page, final int actionType) {
+    private void queryData(final int page, final int actionType) {
         MyUser currentuser = BmobUser.getCurrentUser(MyUser.class);
+        if (currentuser == null) {
+            // Without a logged-in user the author filter has nothing to match, so report it
+            // instead of sending a query that cannot return this user's notes.
+            Log.w("bmob", "queryData skipped: no logged-in user, actionType:" + actionType);
+            showQueryError("Please log in to see your notes");
+            mPullToRefreshView.onRefreshComplete();
+            return;
+        }
         Log.i("bmob", "pageN:" + page + " limit:" + limit + " actionType:" + actionType);
         BmobQuery<PrivateCloudNote> query = new BmobQuery<>();
         // Only notes whose author field matches the logged-in MyUser are returned.
@@ -175,10 +184,29 @@
                     // stops. On failure, notes and curPage are left as they were.
                     mPullToRefreshView.onRefreshComplete();
                 } else {
+                    // Keep what is already shown and tell the user which pull failed, with the
+                    // Bmob error code in the log so the cause can be traced.
+                    Log.e("bmob", "queryData failed, actionType:" + actionType + " page:" + page
+                            + " code:" + e.getErrorCode() + " message:" + e.getMessage(), e);
+                    if (actionType == STATE_MORE) {
+                        showQueryError("Could not load more notes (" + e.getErrorCode() + ")");
+                    } else {
+                        showQueryError("Could not refresh notes (" + e.getErrorCode() + ")");
+                    }
                     mPullToRefreshView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    private void showQueryError(String message) {
+        // The callback can arrive after the fragment has left its activity; then there is
+        // nowhere to show the message.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
